Finishing a crop from the home screen is fragile. If the screen is rebuilt while the crop editor is open, for example after a rotation or after the system reclaims the app, the crop comes back to a fresh home fragment. That fragment has forgotten which frame was chosen, so the wrong frame may open. A crop that fails, or that comes back without an output file, either does nothing or crashes, and the user gets no explanation. The crop should always open the frame the user picked, and a failed crop should tell the user what went wrong.

Right now the activity does three things with a crop result. It checks for UCrop.REQUEST_CROP together with RESULT_OK. It reads homeFragment.position at the moment the result arrives. It puts UCrop.getOutput(data).getPath() into the intent for OneCollageFrame. Every other combination only goes through super.onActivityResult. The existing comments describe this: cancelled crops and other request codes simply pass through to the fragments.

The first weakness is where the position comes from. The home fragment starts the crop, and the crop's result is delivered to this activity. By then the activity and its fragment may have been rebuilt. In onCreate, when savedInstanceState is not null, the fragment is looked up with findFragmentById rather than created. The lookup itself is correct, because it avoids stacking a second copy. But the fragment it finds was rebuilt by the fragment manager, and a plain field like position does not survive that unless someone saves it. The fragment probably does not save it itself, since nothing here suggests it does, but that still has to be checked. So after a rotation or a process restart during cropping, homeFragment.position holds its default value instead of the user's choice.

Here is an example. The user picks the frame at position 3, starts the crop, and rotates the device inside the crop editor. The home activity is recreated, the result arrives, and today the intent carries "Position" with the fragment's default, probably 0. The cropped photo lands in the wrong frame. With the new lines, onSaveInstanceState stores 3 under a key in the activity's bundle. The restore branch of onCreate writes 3 back into the rebuilt fragment's position, and the intent carries 3.

I write the saved value back into the fragment rather than keeping a separate copy in the activity. That way the fragment stays the single owner of the position. If the user goes back to the list after a restore and picks another frame, the fragment's new value is the one read when the next crop returns, and a stale copy in the activity cannot override it. The restore only runs when the bundle contains the key, so the branch does nothing odd if a bundle was saved before the key existed. The field is written from here with the same direct access already used to read it. I am assuming it is an int and not final, which is probably true given how it is passed as an extra, but that still has to be checked. Restoring happens in onCreate, which runs before onStart and therefore before onActivityResult, so the value is in place when the result is read.

The second weakness is the error path. UCrop reports a failed crop with UCrop.RESULT_ERROR and carries the cause, which UCrop.getError reads out of the intent. Today that result code fails the RESULT_OK test and is silently dropped, and the user is left on the home screen with no sign that anything happened. I show a Toast that says the photo could not be cropped and adds the throwable's message when it has one. The toast is long, because the message can be a sentence. Cancelled crops still produce nothing, which is what a user who backed out of the editor expects. The existing comment about cancelled crops passing only through super stays true.

The third weakness is the success path. UCrop.getOutput can return null when the result intent lacks the output Uri, and a Uri's getPath can also return null. The current chained call would throw a NullPointerException when the Uri is null and take the home screen down. I read the output once and check both the Uri and its path, plus a null data intent. In any of those cases a short Toast says the cropped photo could not be found, and no frame screen opens. Otherwise the intent carries the same "Position" and "Path" extras as before, with the same names and values, so OneCollageFrame receives exactly what it receives today.

To keep onActivityResult readable, I return early when the request code is not the crop's, after super has already run. I then hand the two outcomes to two small private methods, one that opens the cropped photo and one that shows the crop error. A single method with nested conditions was the other shape the current code invited, but it would mix the success and failure messages with the intent building. Both methods are private, so no other class sees a new name. The fragment's cast of its activity and the back handling are untouched. Back still opens RecomendedAppsDialog and finishes, as the startup test expects.

I write the toast texts as plain literals. The file has no string resources I can lean on, and inventing resource ids would add something the rest of the program would have to define. The two new imports, android.net.Uri and android.widget.Toast, both come from the platform. The key for the saved position is a private constant, so it cannot clash with anything callers use.

A few comments have to follow the change. The header comment says a successful crop opens the frame with the fragment's position, and it now also needs to say that the position survives recreation and that failures are reported. The javadoc on onActivityResult says other results go on to the fragment; every result still goes through super first, and the crop's error and missing-output cases now show a message. The comment on the position extra should say the value was restored after a recreation.

One edge case stays as it is: findFragmentById returning null after a restore. The current code would already fail on the first read of position in that case, and the fragment manager re-adding the fragment is the premise of that branch.

A test should pin down several cases. One is a RESULT_OK crop with an output Uri, which starts OneCollageFrame with the fragment's position and that Uri's path. Another is RESULT_ERROR with a throwable whose message is "boom", which shows "The photo could not be cropped: boom" and starts nothing. A RESULT_OK with no output should start nothing and not crash. For recreation, a test can set position to 3, recreate the activity, deliver a successful crop, and check that "Position" in the started intent is 3 rather than the default.

@@ -2,16 +2,21 @@
  * Hosts the home fragment in home_container. It adds the fragment only on first creation and finds
  * the restored one after a recreation, so homeFragment always refers to the fragment on screen. A
  * successful UCrop result opens OneCollageFrame with that fragment's position and the cropped file
- * path. Each menu item maps to one screen class, started the same way. Back opens
+ * path. The fragment's position is kept in this activity's saved state and handed back to the
+ * restored fragment, so a crop that returns after a recreation still opens the chosen frame. A
+ * failed crop, or one that comes back without an output file, shows a message and opens nothing.
+ * Each menu item maps to one screen class, started the same way. Back opens
  * RecomendedAppsDialog and finishes this activity.
  */
 package com.lanvanor.PhotoEditorforInstaPic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.evtevia.Notification.UI.Notification_MainActivity;
 import com.github.evtevia.Notification.UI.PreferenceActivity;
@@ -26,6 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "home_position";
+
     private TabOneFragmentHomeActivity homeFragment;
 
     @Override
@@ -39,26 +46,74 @@
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, homeFragment).commit();
         } else {
             homeFragment = (TabOneFragmentHomeActivity) getSupportFragmentManager().findFragmentById(R.id.home_container);
+            // The restored fragment is built anew and has lost the position picked before the crop
+            // started, so it gets back the one saved with this activity.
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                homeFragment.position = savedInstanceState.getInt(STATE_POSITION);
+            }
         }
     }
 
     /**
+     * Keeps the home fragment's position with this activity's state, so a crop that returns to a
+     * recreated activity still opens the frame that was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, homeFragment.position);
+    }
+
+    /**
      * The home fragment starts the crop with this activity, so the crop comes back here and
-     * opens the one-photo frame of the fragment's position; other results go on to the fragment.
+     * opens the one-photo frame of the fragment's position, or tells the user why it cannot;
+     * every result also goes through super to the fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled crops, and every other request code, only pass through super, which forwards
         // them to the fragments.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, OneCollageFrame.class);
-            // The fragment's position field is read when the result arrives.
-            intent.putExtra("Position", homeFragment.position);
-            // getPath turns the crop's output file Uri into a file path.
-            intent.putExtra("Path", UCrop.getOutput(data).getPath());
-            startActivity(intent);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            openCroppedPhoto(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+        }
+    }
+
+    /**
+     * Opens the one-photo frame of the fragment's position with the cropped file, or tells the
+     * user when the crop came back without one.
+     */
+    private void openCroppedPhoto(Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null || output.getPath() == null) {
+            Toast.makeText(this, "The cropped photo could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, OneCollageFrame.class);
+        // The fragment's position field is read when the result arrives; after a recreation it
+        // holds the value restored from this activity's saved state.
+        intent.putExtra("Position", homeFragment.position);
+        // getPath turns the crop's output file Uri into a file path.
+        intent.putExtra("Path", output.getPath());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the crop failed, with UCrop's reason when it gives one, instead of
+     * leaving them on the home screen with no sign of what happened.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String message = "The photo could not be cropped";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
